Grid cells in the gallery always touch their neighbours. The only padding a screen can set goes above the first row and below the last, so adjacent thumbnails with similar colours run together.

Let a gallery screen ask for a pixel gap between neighbouring cells, both across and down. Gaps belong only between cells, not at the left and right edges, and columns should stay equally wide. The reported column width and the column and row counts must allow for the gap, with no column narrower than the tile size. Screens that ask for nothing must look as they do now.

The padding decorator knows one distance, `itemPadding`. It puts that above the first row and below the last, and every other row gets 0 for top and bottom. Left and right are never assigned, and the comment on the class says they keep the 0 that the base decoration sets. No value a screen can pass to `setItemPadding` will separate two thumbnails that sit side by side or one above the other.

Drawing a gap is only half of the need. `getColumnWidth` divides the full screen width by the column count, and `getColumnCount` and `getRowCount` divide the screen size by the tile size. If offsets alone were introduced, these methods would still describe a grid without gaps. A screen that uses the column width as its cell height, which is probably how square thumbnails are made here, would get cells taller than they are wide. So the geometry and the offsets have to read the same spacing value.

I keep that value in its own field next to `itemPadding`, with 0 as the default, and give it a setter called `setItemSpacing`. Reusing `itemPadding` for the gaps is tempting because it already comes with a setter, but it would change every screen whose theme supplies a padding, and outer padding and inner gaps are separate design choices. A theme attribute would need a resource declared elsewhere, so the value is set from code.

For the counts, n tiles in a row need n - 1 gaps. Adding one gap to the available length and dividing by tile plus gap gives the largest n that fits. Take a 1080 px width and a 350 px tile. The present lines give 1080 / 350 = 3 columns of 360 px. With a 12 px gap the new lines give (1080 + 12) / (350 + 12), which is again 3, and the width is (1080 - 24) / 3 = 352 px, still no less than the tile.

A 360 px tile shows the other outcome. Today it fits exactly three times into 1080. With a 12 px gap, 1092 / 372 comes to 2 in integer division, and each column becomes (1080 - 12) / 2 = 534 px wide. That is a visible jump, but it follows from treating the tile size as a minimum, which the present integer division already does. Keeping three columns would squeeze each one to 352 px, below what the screen asked for. The two counts share one private helper so that the rule for width and height cannot drift apart.

The horizontal offsets need care, because a grid layout manager gives each column an equal slice of the width and then subtracts the insets. Putting the whole gap on the left of every column but the first would make the first cell wider than the rest. Half a gap on both sides of every cell would keep the widths equal but leave a strip at each outer edge, which the task rules out.

So I split the gap by column. The leading part is `itemSpacing * spanIndex / spanCount`, and the trailing part is `itemSpacing` minus the leading part of the column that follows. With 12 px and 3 columns the leading parts are 0, 4 and 8 and the trailing parts 8, 4 and 0. Each cell loses 8 px, so a 360 px slice becomes 352 px, exactly what `getColumnWidth` reports. Between two neighbours the parts are 8 + 4 and 4 + 8, so both gaps measure 12.

A gap that does not divide evenly also works. With 10 px and 3 columns the leading parts are 0, 3 and 6 and the trailing parts 7, 4 and 0. The gaps are still 10 px each, because the trailing part is defined as the remainder of the next leading part, and rounding only moves a cell's width by one pixel. That is why I compute one part from the other instead of rounding both on their own.

I take the column from the cell's grid layout params and not from `adapterPosition % spanCount`. An item that is being removed can report -1 as its adapter position, and the remainder would then be negative and yield a wrong inset, while the span index describes where the view is laid out. It also carries the span size, so an item covering all columns gets 0 on both sides. The cast is safe as long as the view is laid out by the `GridLayoutManager` the decorator is built with, which is the pairing the class already assumes. In a right-to-left layout column 0 sits on the right, so the two parts swap sides.

Vertically it is simpler. The first row keeps `itemPadding` on top, every later row gets `itemSpacing` there, and the bottom line needs no change. One row's bottom of 0 plus the next row's top of 12 makes a single 12 px gap and never a doubled one.

Existing screens ask for no spacing. With 0 the counts reduce to length divided by tile size, the column width to the full width divided by the count, and the left, right and later-row top offsets to 0, which are today's results. `GalleryLoaderFragment` extends this class and goes on working without any adjustment. The order of calls does matter to a screen that opts in: it has to set the spacing before it creates its layout manager from the column count and before `setRecyclerView`, and the setter's comment says so. It also says the value must not be negative.

A test should pin the 1080 px example with a 350 px tile at spacing 0 and 12, expecting 3 columns both times and widths of 360 and 352, and the 360 px tile dropping from 3 columns to 2. For the decorator it should check that the outer edges get 0, that trailing plus next leading equals the spacing for both 12 and 10, that the sides swap in a right-to-left layout, and that the first row still gets `itemPadding` on top.

@@ -2,7 +2,8 @@
  * Base class for the gallery's grid screens, hosted by GalleryActivity. On attach it takes the
  * bitmap cache and a thumbnail source from the host, and reads theme attributes for item padding
  * and for the placeholders shown when media fails to load. Grid geometry comes from the default
- * display size divided by the subclass's tile size, and those counts also size the recycled-view
+ * display size, the subclass's tile size and the optional spacing between cells, which is set in
+ * code and not read from the theme. The resulting counts also size the recycled-view
  * pool and each image's share of the cache. While resumed, the fragment is the host's animation
  * listener and current fragment, and each animation update re-applies the padding decoration so
  * item offsets are measured again.
@@ -50,6 +51,11 @@
      * supplies a value.
      */
     private int itemPadding = 0;
+    /**
+     * Pixel gap between neighbouring cells, across and down; never applied at the grid's outer
+     * edges. With 0 the cells touch.
+     */
+    private int itemSpacing = 0;
 
     private RecyclerView recyclerView;
     private GridPaddingItemDecorator paddingDecorator;
@@ -156,21 +162,41 @@
         this.itemPadding = padding;
     }
 
+    /**
+     * Sets the gap between neighbouring cells. Column and row counts depend on it, so call this
+     * before the grid's layout manager is created and before setRecyclerView.
+     *
+     * @param spacing
+     * gap in pixels, not negative; 0 leaves the cells touching
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = spacing;
+    }
+
     protected int getColumnWidth() {
-        // Rounded width of one column: a 1080 px wide display with a 360 px tile gives 3 columns,
-        // so this returns 360.
-        return Math.round((float) getScreenSize().x / getColumnCount());
+        // Rounded width of one cell after the gaps between columns are taken out: a 1080 px wide
+        // display with a 350 px tile gives 3 columns, so this returns 360 without spacing and
+        // (1080 - 2 * 12) / 3 = 352 with a spacing of 12.
+        int columnCount = getColumnCount();
+        int gaps = itemSpacing * (columnCount - 1);
+        return Math.round((float) (getScreenSize().x - gaps) / columnCount);
     }
 
     protected int getColumnCount() {
-        // Integer division drops the remainder: 1080 / 350 gives 3 columns, and getColumnWidth
-        // then spreads the full width as 360 px columns.
-        return getScreenSize().x / getTileSize();
+        // The remainder is dropped here, and getColumnWidth then spreads it over the columns, so
+        // a column is never narrower than the tile.
+        return countFittingTiles(getScreenSize().x);
     }
 
     protected int getRowCount() {
-        // Counts only rows that fit fully; 1920 / 360 gives 5. Used for pool and cache sizing.
-        return getScreenSize().y / getTileSize();
+        // Counts only rows that fit fully. Used for pool and cache sizing.
+        return countFittingTiles(getScreenSize().y);
+    }
+
+    private int countFittingTiles(int length) {
+        // n tiles need only n - 1 gaps, hence the one extra gap added to the length:
+        // (1080 + 12) / (350 + 12) gives 3.
+        return (length + itemSpacing) / (getTileSize() + itemSpacing);
     }
 
     private Point getScreenSize() {
@@ -306,8 +332,8 @@
     }
 
     /**
-     * Adds itemPadding above the first row and below the last; left and right keep the 0 that the
-     * base ItemDecoration sets.
+     * Adds itemPadding above the first row and below the last, and itemSpacing between rows and
+     * between columns. The outer left and right edges always get 0.
      */
     public class GridPaddingItemDecorator extends BaseGridItemDecorator {
 
@@ -319,7 +345,14 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
-            outRect.top = isInFirstRow(adapterPosition) ? itemPadding : 0;
+            GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int leading = getLeadingGap(cell.getSpanIndex());
+            int trailing = getTrailingGap(cell.getSpanIndex() + cell.getSpanSize());
+            // Column 0 is on the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+            outRect.top = isInFirstRow(adapterPosition) ? itemPadding : itemSpacing;
             outRect.bottom = isInLastRow(adapterPosition) ? itemPadding : 0;
         }
     }
@@ -342,6 +375,24 @@
             int groupSize = adapter.getItemCount() % layoutManager.getSpanCount();
             groupSize = groupSize == 0 ? layoutManager.getSpanCount() : groupSize;
             return (adapter.getItemCount() - adapterPosition) <= groupSize;
+        }
+
+        /**
+         * The part of the column gap that a cell starting at spanIndex keeps on its leading side.
+         * Gaps are shared out so that all columns lose the same width, within a pixel: 3 columns
+         * and a spacing of 12 give 0, 4 and 8.
+         */
+        int getLeadingGap(int spanIndex) {
+            return itemSpacing * spanIndex / layoutManager.getSpanCount();
+        }
+
+        /**
+         * The part on the trailing side, where spanEnd is the index of the column after the cell.
+         * Together with the next cell's leading part it is exactly itemSpacing: 8, 4 and 0 in the
+         * example above.
+         */
+        int getTrailingGap(int spanEnd) {
+            return itemSpacing - getLeadingGap(spanEnd);
         }
 
         boolean isInFirstRow(int adapterPosition) {
